Some environments are meant to be copies of another one with a different API host: STG3_PNC of STG3, DEV5_PNC of DEV5 and STG4_DEMO of STG4. Today only a comment says so. Each copy repeats every setting by hand, so the two can drift apart unnoticed, and code that holds an environment cannot tell that it is a copy, or of which one. The relation should be part of the environments themselves, kept in step automatically and open to callers in both directions. All existing constants, their order and their settings must stay as they are.

Three constants, STG3_PNC, DEV5_PNC and STG4_DEMO, each carry a comment saying that they are identical to another environment except for the API host. Nothing enforces that. Each one writes out all eight constructor arguments again: protocol, host, port, payment host, app id, partner page, response address and image host. Seven of those are supposed to be copies, and only the host is meant to differ. The comment is a promise that whoever touches the base constant next has to remember to keep.

The failure this invites is quiet. If somebody moves STG3 to another image host and overlooks STG3_PNC, the code still compiles, the comment still claims the two are identical, and only someone using the copy meets the old value. The constructor cannot help, because by its own comment it stores what it gets, with no field validated or derived. It has no notion that one constant belongs to another.

The second half of the problem is on the reading side. A caller that holds STG4_DEMO has no way to learn that it is STG4 with another host. I know that one activity compares AppConfig2.environment with STG4 by identity, and such a test is false for the demo copy whatever was intended there. Another checks for OPER together with an empty server address. Anyone who wants a copy treated like its base has to spell out both constants, and has to know from the comments which ones belong together.

So I want the relation to be data. An environment gets a base: the stand-alone ones are their own base, and a copy points at the environment it takes its settings from. A second constructor accepts that environment and a host, and hands everything else on to the existing constructor. STG3_PNC then names STG3 and its own host and nothing more. The seven shared settings have one place where they are written, so the comment above the constant becomes true by construction.

I consider a lighter approach, which is to leave the full listings alone and only add a base argument to the three copies. That would answer the callers' question, but the duplicated values would remain and could still diverge, and the declared base would then be one more claim that may be false. Deriving the relation at run time, by comparing all fields but the host, is worse: one drifted value would silently make a copy stop being a copy, which is exactly the case I want to rule out.

A null base for stand-alone environments is the other obvious design. I prefer the self reference, because every reader can then use the base without a check, and two environments belong together exactly when their bases are the same object. The general constructor sets the base to the constant under construction, and the variant constructor overwrites it after delegating. The new field is therefore not final, which fits the fields beside it, since none of those is final either.

Enum initialisation order matters here. A constant can only name another one in its arguments if that one is declared earlier, and the compiler rejects a simple forward reference. STG3, DEV5 and STG4 all have to come before their copies, which they do, so no constant moves and the ordinals and the order of values() stay put. I write the rule into the constructor comment for whoever adds the next variant. The constructor reads only instance fields of the environment it is given, which the language allows, whereas reading a static non-constant field of the enum there would not compile.

Take STG3_PNC as a concrete case. Under the present lines it gets HTTPS, port 443 and app id stg2_3 because those literals stand in its own listing. Under the new lines it gets the same three values because STG3 holds them, and its host is still the literal it has now. If STG3 were switched to port 8443, the present code would leave STG3_PNC on 443, while the new code moves both. The copies must really match today for this to change nothing, so I compare the listings value by value before relying on the comments.

STG4_DEMO shows the reading side. Today the only question available is whether it is the same constant as STG4, and the answer is false. That stays false, since both remain separate constants. What is new is that getBase returns STG4, isVariant returns true, and STG4.sharesSettingsWith(STG4_DEMO) returns true. In the other direction STG4.getVariants() gives a list holding only STG4_DEMO, while STG4_DEMO.getVariants() gives an empty one.

The null case in sharesSettingsWith deserves a decision. The comparison it would typically replace is an identity test, and that is simply false when the configured environment has not been set. If the new method threw in that situation, swapping it in would carry a trap. So a null argument answers false, and a caller who puts the known constant on the left gets the same tolerance as with the identity test. I leave the existing callers alone; whether the demo copy should take the STG4 branch is a decision for that screen.

A variant of a variant does not exist now, but the constructor would accept one, so its meaning should be settled. I take the base of the given environment rather than the environment itself, which flattens the chain: getBase always ends at a stand-alone constant in one step, and getVariants on that constant finds all of them. ODEV4, by contrast, stays a full listing. It uses HTTP on port 443, so it is not DEV5 with another host, and I do not want the short form stretched to cover constants that differ in more than that.

Several comments become false with this and have to follow. The header says the whole bundle is passed to the constructor, which no longer holds for variants. The note on scarecrowUrl says that all nine constants pass the same value, while three of them now inherit it. The comment on the general constructor claims that no field is derived and that each listing is the full configuration, which is now true of stand-alone environments only. The comments above the three copies still hold word for word, so I leave those.

A test should pin the outcome and not the mechanism. For each of the three pairs it compares protocol, port, payment host, app id, response address and image host between copy and base, and asserts that the hosts differ. It checks that OPER is its own base, is no variant and has an empty variant list, and that sharesSettingsWith is symmetric for STG4 and STG4_DEMO, false for STG3 against STG4, and false for null. One assertion on the order of values() guards against a later rearrangement. The host literals of the three copies are worth asserting too, as they are the only values still typed there.

@@ -1,11 +1,15 @@
 /*
  * Defines fixed server environments, each bundling a protocol, API host and port, payment host,
- * app id, partner page URL, response URL and image host passed to the constructor. Callers pick a
- * constant and read its settings through getters, while getList and getIssue ask DeviceUtil on
- * each call instead. Port is stored apart from protocol, so anything building an address must use
- * both.
+ * app id, partner page URL, response URL and image host. A stand-alone environment lists them all;
+ * a variant names the environment it is based on and its own API host, and takes the rest from
+ * there. Callers pick a constant and read its settings through getters, while getList and getIssue
+ * ask DeviceUtil on each call instead. Port is stored apart from protocol, so anything building an
+ * address must use both.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ServerEnvironment {
     DEV4(Protocol.HTTPS, "api4.dev.service.example", 443, "devwalletpay.inicis.com", "dev2_4"
@@ -18,9 +22,7 @@
     /**
      * Identical to STG3 except for the API host.
      */
-    STG3_PNC(Protocol.HTTPS,"oapi3.stg.service.example",443, "walletpay.inicis.com", "stg2_3"
-            , "https://partner4.stg.service.example/nice/niceMain.do"
-            , "http://scarecrowserver.paypal.com/response.jsp", "image3.stg.service.example"),
+    STG3_PNC(STG3, "oapi3.stg.service.example"),
 
     STG4(Protocol.HTTPS, "api4.stg.service.example", 443, "devwalletpay.inicis.com", "stg2_4"
             , "https://partner4.stg.service.example/nice/niceMain.do"
@@ -37,9 +39,7 @@
     /**
      * Identical to DEV5 except for the API host.
      */
-    DEV5_PNC(Protocol.HTTP,"dev5-ogateway.service.example", 80, "devwalletpay.inicis.com", "dev2_4"
-            , "https://partner4.dev.service.example/nice/niceMain.do"
-            , "http://scarecrowserver.paypal.com/response.jsp", "image5.dev.service.example"),
+    DEV5_PNC(DEV5, "dev5-ogateway.service.example"),
 
     ODEV4(Protocol.HTTP, "oapi4.dev.service.example", 443, "devwalletpay.inicis.com", "dev2_4"
             , "https://partner4.dev.service.example/nice/niceMain.do"
@@ -48,12 +48,15 @@
     /**
      * Identical to STG4 except for the API host.
      */
-    STG4_DEMO(Protocol.HTTPS, "stg4-demo.service.example", 443, "devwalletpay.inicis.com", "stg2_4"
-            , "https://partner4.stg.service.example/nice/niceMain.do"
-            , "http://scarecrowserver.paypal.com/response.jsp", "image4.stg.service.example");
+    STG4_DEMO(STG4, "stg4-demo.service.example");
 
 
 
+    /**
+     * The environment this one takes its settings from; a stand-alone environment is its own base,
+     * so this is never null.
+     */
+    private ServerEnvironment base;
     private Protocol protocol;
     private String host;
     private int port;
@@ -61,14 +64,14 @@
     private String appId;
     private String partnerUrl;
     /**
-     * All nine constants pass the same value here.
+     * All nine constants hold the same value here; variants take it from their base.
      */
     private String scarecrowUrl;
     private String imageHost;
 
     /**
-     * Stores the arguments unchanged; no field is validated or derived, so each constant's listing
-     * above is its full configuration.
+     * Makes a stand-alone environment. Stores the arguments unchanged and validates none of them,
+     * so the constant's listing above is its full configuration.
      */
     ServerEnvironment(Protocol protocol, String host, int port, String paymentHost, String appId, String partnerUrl, String scarecrowUrl, String imageHost) {
         this.protocol = protocol;
@@ -79,6 +82,18 @@
         this.partnerUrl = partnerUrl;
         this.scarecrowUrl = scarecrowUrl;
         this.imageHost = imageHost;
+        this.base = this;
+    }
+
+    /**
+     * Makes a variant: every setting but the API host comes from the given environment, which must
+     * be declared above the variant. A variant of a variant gets the stand-alone environment as its
+     * base, so getBase never has to be followed twice.
+     */
+    ServerEnvironment(ServerEnvironment base, String host) {
+        this(base.protocol, host, base.port, base.paymentHost, base.appId, base.partnerUrl
+                , base.scarecrowUrl, base.imageHost);
+        this.base = base.base;
     }
 
     public Protocol getProtocol() {
@@ -123,4 +138,40 @@
     public String getImageHost() {
         return imageHost;
     }
+
+    /**
+     * The environment whose settings this one shares, or this one itself if it stands alone.
+     */
+    public ServerEnvironment getBase() {
+        return base;
+    }
+
+    /**
+     * True if this environment differs from another one only in its API host.
+     */
+    public boolean isVariant() {
+        return base != this;
+    }
+
+    /**
+     * True if both environments have the same settings apart from the API host because they have
+     * the same base. An environment shares settings with itself; null gives false, as == would.
+     */
+    public boolean sharesSettingsWith(ServerEnvironment environment) {
+        return environment != null && environment.base == base;
+    }
+
+    /**
+     * Lists the variants of this environment in declaration order, without the environment itself.
+     * The list is empty for a variant and for an environment that has none.
+     */
+    public List<ServerEnvironment> getVariants() {
+        List<ServerEnvironment> ret = new ArrayList<ServerEnvironment>();
+        for (ServerEnvironment environment : values()) {
+            if (environment.isVariant() && environment.base == this) {
+                ret.add(environment);
+            }
+        }
+        return ret;
+    }
 }
